The complaint ticket card message holds its payload as one raw JSON string and offers no JSON view of it. Code outside its package that wants a single field has to take the encoded bytes, decode them as UTF-8 and parse the result. Code that wants to create a card has to produce bytes or a Parcel first. We want the message to be readable field by field, including nested fields, and to be creatable straight from a JSON object. Missing, null or malformed data should read as absent rather than fail. The wire format and existing callers must stay as they are.

The class keeps the whole card in `content`, a package-private string. `setContent` stores whatever it is given, and the header comment says outright that nothing is parsed here. That is fine for transport, but it leaves every reader with the same chore. The provider shows it: it calls `message.encode()` to get a byte array, and according to the comment above `encode` it then decodes those bytes as UTF-8 before parsing. The message turns a string into bytes only so that the reader can turn them back into the string.

Creating a card has the mirror problem. The message comes either from a Parcel or from a byte array, so code that already holds a JSON object must serialise it and encode it, only for the constructor to decode it again. Nothing is wrong with the result, but the detour spreads knowledge of the encoding to places that only care about the fields.

I want the JSON view to live on the message itself, in both directions. For reading I add `getContent`, which hands out the raw string; `getPayload`, which parses it into a `JSONObject`; and `getText`, which follows a path of keys and returns the value as text. For creating I add a static `obtain` that takes a `JSONObject`, and a private constructor without arguments behind it. The public byte array and Parcel constructors keep their signatures, since the SDK probably looks the class up through them once it is registered in the module init.

The obvious alternative is to parse inside the constructors and keep the object in place of the string. I decide against it. Writing a parsed object out again can change spacing and escaping, so a received message would no longer encode to exactly the text that arrived. Keeping the string as the single source of truth means `encode` and the parcelling need no change at all. A class with one typed getter per card field would also be pleasant, but these lines do not say which fields the card has, and I would be guessing at names that belong to the server. A path of keys lets the caller, who knows the names, spell them out.

`getPayload` parses on every call and returns a fresh object. That makes the result the caller's own: changing it cannot alter the message behind anyone's back, and a later `setContent` cannot leave an outdated object around. The price is that several `getText` calls parse the string several times. For a couple of fields on a small card that should be acceptable, and code that needs many fields can call `getPayload` once and read from the object it gets. I put that advice in the comment on `getText`.

Take a message whose content is `{"ticket":{"title":"Late delivery","score":null}}`. Today the message can only give that text back, as a string within the package or as bytes through `encode`. With the new methods, `getText("ticket", "title")` gives `Late delivery`. `getText("ticket", "score")` gives an empty string, and so does `getText("ticket", "missing")`. The `score` case deserves care, because on Android `optString` turns an explicit JSON null into the four letters `null`, which would then end up on the card. That is why `getText` uses `opt` and compares with `JSONObject.NULL` itself.

Now take content that is valid JSON but not an object, such as `[1,2]`. The `JSONObject` constructor throws a `JSONException`, `getPayload` logs and returns null, and `getText` returns an empty string because its starting value is not a `JSONObject`. Truncated text and an empty string take the same route. Null content, which is what the byte array constructor leaves behind for null data, returns null before any parsing and without a log line, since nothing is malformed there. A path that runs through a plain value, such as `getText("ticket", "title", "x")`, also ends in an empty string, because the loop checks the type before each step.

The log line deliberately says only that the content is not a JSON object. The exception message from the parser can quote the text it failed on, and a complaint is not something I want copied into the device log.

`obtain` takes a snapshot: it stores `payload.toString()`, so later changes to the caller's object do not reach the message. The receiving side gets ordinary JSON text through the unchanged `encode`. Numbers read through `getText` come out as Java prints them, so a value sent as `1.50` reads as `1.5`; a field whose exact digits matter should travel as a string. The header comment has to change too, because its claim that nothing is parsed here stops being true, while the provider goes on parsing for itself.

Tests should pin down the nested read, the explicit null, the missing key, a path through a plain value, and the array and null content cases. One more should build a message with `obtain`, pass its encoded bytes to the byte array constructor and read the same field back. A last one should check that received text containing unusual spacing still encodes to identical bytes after `getPayload` and `getText` have been called, since leaving the string untouched is the point of the design.

@@ -2,7 +2,9 @@
  * Carries a card message's payload as one raw JSON string and moves it between the forms the Rong
  * SDK needs. Received bytes are decoded as UTF-8 into content, and encode turns content back into
  * UTF-8 bytes. The Parcel constructor and writeToParcel copy extra and content in the same order.
- * Nothing is parsed here; ComplaintTicketCardProvider parses the string when it binds the card.
+ * The string is kept exactly as it came. getPayload and getText parse it only when asked, and
+ * obtain builds a message from a JSON object. ComplaintTicketCardProvider parses the string itself
+ * when it binds the card.
  */
 package com.evsatro.msg.ui.card;
 
@@ -13,6 +15,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -35,6 +40,19 @@
     };
     String content;
 
+    private ComplaintTicketCardContent() {
+    }
+
+    /**
+     * Builds a message from a JSON object. The text is taken at once, so later changes to payload
+     * do not reach the message.
+     */
+    public static ComplaintTicketCardContent obtain(JSONObject payload) {
+        ComplaintTicketCardContent message = new ComplaintTicketCardContent();
+        message.setContent(payload.toString());
+        return message;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -49,7 +67,8 @@
     }
 
     /**
-     * With null data the constructor returns early and content stays null.
+     * With null data the constructor returns early and content stays null, so getPayload returns
+     * null as well.
      */
     public ComplaintTicketCardContent(byte[] data) {
         if (data == null) {
@@ -68,13 +87,52 @@
         }
     }
 
+    public String getContent() {
+        return this.content;
+    }
+
+    /**
+     * Parses content into a new object on each call, so the caller may change the result freely.
+     * Returns null when there is no content or it is not a JSON object.
+     */
+    public JSONObject getPayload() {
+        if (this.content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.content);
+        } catch (JSONException e) {
+            // The exception message can quote the payload, so it stays out of the log.
+            Log.e(TAG, "content is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Follows the keys in path through nested objects and returns the value found as text, or an
+     * empty string when it is missing or null. To read many fields, call getPayload once instead.
+     */
+    public String getText(String... path) {
+        Object value = getPayload();
+        for (String key : path) {
+            if (!(value instanceof JSONObject)) {
+                return "";
+            }
+            value = ((JSONObject) value).opt(key);
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public void setContent(String str) {
         this.content = str;
     }
 
     /**
      * The provider decodes these bytes as UTF-8 again before parsing, so the string makes a full
-     * round trip.
+     * round trip. Code that only reads fields can call getPayload or getText instead.
      */
     public byte[] encode() {
         try {
